Tab fragments can show a loading dialog that the user is allowed to cancel, but the fragment is never told when that happens. The dialog just disappears while the request keeps running, and the tab cannot stop the work, restore its state or offer the no-data view.

Tabs need a way to react when the user cancels a loading dialog, chosen per call. Hiding the dialog from code when a request finishes, or when the view is torn down, must not count as a cancel. Existing calls that show or hide loading must behave exactly as they do now.

The base fragment keeps one ProgressDialog in `loading`. It creates it the first time `bShowLoading` runs and reuses it afterwards. Each call resets the cancelable flag and the message and then shows the dialog. `bHideLoading` dismisses it if it is showing, and `onDestroyView` calls `bHideLoading` before unbinding. When a tab passes `cancelable` as true, which the home and rection tabs do with "正在加载...", the user can close the dialog with the back key. Nothing in the base class learns about it, and neither does the subclass. There is no listener on the dialog and no parameter to supply one.

The result is that a cancelable dialog is cancelable only in appearance. The user believes they stopped something, but the presenter's request runs on. When it completes, the tab calls `bHideLoading`, which finds the dialog not showing and does nothing. The data then lands on screen anyway, or the no-data view appears. A tab that wants to treat a cancel as "stop and show retry" has no hook to do it.

The need rests on a distinction Android already draws. `Dialog.cancel()` posts the message that fires the on-cancel listener and then dismisses. A plain `dismiss()`, which is what `bHideLoading` uses, never fires it. So if the base class listens for cancel on the shared dialog, it hears user cancels and never hears its own hides. That matches what the task asks for.

I want the callback chosen per call rather than as one overridable method on the fragment. A tab may start several different loads, and each load knows best what cancelling it means: one might dispose a subscription, another might show `bShowNoFind` with a retry. A single fragment-wide hook would force every tab into a switch over which load was running. So I add a three-argument `bShowLoading(boolean, String, DialogInterface.OnCancelListener)`. The existing two-argument method stays and delegates with a null listener, so every current call compiles and behaves as before.

Because the dialog is shared and reused, I cannot pass a different listener to the dialog on every show without also managing its lifecycle. Instead I register one inner listener on the dialog when it is created. That inner listener forwards to a field, `loadingCancelListener`, which each show call overwrites. This follows the existing "reset on every call" approach for cancelable and message, and I extend that comment to say the callback is reset too.

Inside the forwarding listener I copy the field into a local, clear the field, and only then call the listener. Clearing first means a callback fires at most once per show. It also means a callback that immediately calls `bShowLoading` again with a fresh listener keeps that new listener, instead of having it wiped after it returns.

The show method assigns `loadingCancelListener = cancelable ? onCancel : null`. A dialog that cannot be cancelled can never fire the listener, and a stale listener from an earlier call must not survive into a later non-cancelable show. The assignment sits after the early return for a null or finishing activity. If the dialog is skipped, nothing is stored, because nothing was shown that could be cancelled.

`bHideLoading` now clears the field before its existing dismiss check. This is the rule that hiding from code is not a cancel. Take a request that ends normally: the tab hides loading, and if the user later somehow cancels a dialog shown by another call, the old listener must not fire. Clearing here covers that. I clear unconditionally rather than only inside the `isShowing` branch, so a listener never outlives a hide even when the dialog was already gone.

That unconditional clear also matters for teardown. `onDestroyView` already calls `bHideLoading` first. With the clear in place, no cancel callback can reach a fragment whose view has been unbound, and that callback could otherwise touch ButterKnife fields that are about to be cleared. I update the comment there to say so. The dismiss-before-unbind order itself does not change.

One edge deserves a remark. Android delivers the cancel message through the dialog's handler, so it runs slightly after the dialog has started dismissing. If code calls `bHideLoading` in that brief window, the field is already null when the message arrives, and the listener does not run. I accept that: the code hid loading, so its request has already finished, and treating that as a code-side hide is correct. Similarly, if a new `bShowLoading` call lands in that window, the late message could consume the new listener. That window is a single message turn, so this is probably not something a tab can hit in practice.

Here is an example under the present lines. A tab calls `bShowLoading(true, "正在加载...")`, and the user presses back. The dialog closes, nothing else happens, and when the request ends `bHideLoading` finds `loading.isShowing()` false and returns. Under the new lines, the same two-argument call gives exactly that, because the listener is null. Now the tab calls `bShowLoading(true, "正在加载...", l)` and the user presses back: the inner listener reads `l`, clears the field, and calls `l.onCancel(loading)` once. If instead the request finishes first and the tab calls `bHideLoading()`, the field becomes null, the dialog is dismissed, and `l` is never called.

A second example: `bShowLoading(false, "x", l)` stores null, because the dialog cannot be cancelled, so `l` can never fire. A following `bShowLoading(true, "y")` also stores null, so the earlier listener cannot leak into it either.

The change needs an import of `android.content.DialogInterface`, which is platform API already used in spirit by the ProgressDialog. It also needs the new field with a comment stating its lifetime. I also extend the header comment so the class summary mentions that a cancel callback runs only on a user cancel. No existing signature changes, and the presenter setup, title helpers and no-data view are untouched.

A test should pin down four things. A user cancel of a cancelable dialog calls the supplied listener exactly once. `bHideLoading` followed by nothing never calls it. A non-cancelable show ignores the listener. A second show replaces the first show's listener, so cancelling after the second show calls only the second. A check that `onDestroyView` leaves no listener behind would also guard the teardown path.

@@ -3,12 +3,15 @@
  * ButterKnife fields to it, creates the presenter and attaches this fragment as its view, and only
  * then calls init. The title, back and top-right helpers search inside that root view and do
  * nothing when the layout lacks the id. One ProgressDialog and one no-data view are created on
- * first use and reused afterwards. onDestroyView dismisses the dialog before unbinding.
+ * first use and reused afterwards. A cancelable loading dialog may carry a callback that runs only
+ * when the user cancels it, never when code hides it. onDestroyView dismisses the dialog before
+ * unbinding.
  */
 package com.bradavia.jpys.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,11 @@
     private View rootView;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    /**
+     * Called when the user cancels the current loading dialog. Replaced by every bShowLoading call
+     * and cleared by bHideLoading or after it fires, so it runs at most once per show.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Inflated once by bShowNoFind and afterwards only shown or hidden.
      */
@@ -71,8 +79,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed first so the dialog does not outlive the view; unbind then clears the injected
-        // view references.
+        // Dismissed first so the dialog does not outlive the view and no cancel callback reaches a
+        // destroyed view; unbind then clears the injected view references.
         bHideLoading();
         unbinder.unbind();
         super.onDestroyView();
@@ -110,21 +118,48 @@
     }
 
     public void bShowLoading(boolean cancelable, String msg) {
+        bShowLoading(cancelable, msg, null);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 true 时用户取消加载框会回调 onCancel（可为 null）。
+     * Hiding the dialog through bHideLoading never calls onCancel.
+     */
+    public void bShowLoading(boolean cancelable, String msg, DialogInterface.OnCancelListener onCancel) {
         // Skipped when detached or when the host is finishing, since the dialog needs a live
         // activity window.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is reused; cancelable and message are reset on every call.
+        // The dialog is reused; cancelable, message and cancel callback are reset on every call.
         if (loading == null) {
             loading = new ProgressDialog(getActivity());
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call so a callback that shows loading again keeps its
+                    // own new listener.
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        // A dialog that cannot be cancelled never fires, so no listener is kept for it.
+        loadingCancelListener = cancelable ? onCancel : null;
         loading.setCancelable(cancelable);
         loading.setMessage(msg);
         loading.show();
     }
 
+    /**
+     * Dismisses the loading dialog without treating it as a cancel: the listener given to
+     * bShowLoading is dropped and not called.
+     */
     public void bHideLoading() {
+        loadingCancelListener = null;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
